Wallpaper beans can only name one bundled background, and only through the exact string "R.drawable.bg_launcher_default" in downloadUrl. Any other "R.drawable.<name>" marker is handed on as if it were a download URL, which cannot load. A bean that has neither a local id nor a download URL also fails: a null URL crashes and an empty one loads nothing.

Any bundled drawable named by such a marker should display. When a marker names no bundled drawable, or the bean has nothing to load, the launcher's default background should appear instead. Plain path previews must keep working exactly as they do now.

Today setWallpaper checks downloadUrl against one literal marker, "R.drawable.bg_launcher_default". Only on an exact match does it switch to the bundled R.drawable.bg_launcher_default. Every other bean takes the else branch. That branch computes url with a ternary on localId, then tests localId again. For a positive id it shows the drawable via ContextCompat and returns. So the ternary's localId side can never reach loadImage, and the line only hides the fact that downloadUrl is passed through unchanged. A string like "R.drawable.bg_wallpaper_sea" therefore reaches loadImage as if it were a URL. The resolver is asked for the file type of "r.drawable.bg_wallpaper_sea", which is probably not "gif". The string then goes to ImageLoader, which cannot fetch anything from it. Probably only the dark color drawable passed as the last argument ever appears.

The empty cases are worse. If downloadUrl is null and localId is not positive, loadImage(null) throws a NullPointerException at resId.toString(). An empty string is not a crash, but it asks ImageLoader to load "", which shows nothing useful. For a wallpaper picker, the sensible result in both cases is the launcher's own default background, which the class already knows about.

I plan to restructure setWallpaper as a sequence of early returns. A positive localId shows its drawable immediately, as now. An empty or null downloadUrl loads R.drawable.bg_launcher_default. A downloadUrl that starts with the "R.drawable." prefix is resolved to a bundled drawable id by a small private helper. Anything else goes to loadImage unchanged. The helper strips the prefix and trims the name. It short-circuits the existing default marker straight to R.drawable.bg_launcher_default, so that marker never depends on a name lookup. Other names are looked up with getResources().getIdentifier(name, "drawable", getContext().getPackageName()). A zero result, or an empty name, falls back to the default background.

I also considered a second hard-coded mapping table from marker strings to ids, the pattern the current TextUtils.equals check suggests. It would have to be kept in step with the drawable folder by hand, and any forgotten entry would silently fail again. The identifier lookup costs one call per bean. It lets designers add backgrounds without touching this class, and the fallback keeps a missing name harmless. The prefix and the default marker become private constants, so the literal appears in one place.

Once bundled drawables routinely arrive in loadImage as Integer ids, handing them to FileTypeResolver stops making sense. Their string form is just digits and has no suffix. Under the present lines, such a digit string probably never resolves to "gif" anyway, so those ids already end up in ImageLoader. I will make that explicit. For an Integer source, suffix stays null, TextUtils.equals(null, "gif") is false, and the id goes to ImageLoader with the same dark drawable as before. Other sources still get the lower-cased toString passed to the resolver. That keeps the String path from the pager adapter, which builds the view with paths.get(position), on exactly the code it runs today. The comment above that step has to say why resource ids skip the resolver.

Two examples make the difference concrete. Take a bean with localId 0 and downloadUrl "R.drawable.bg_launcher_default". Under the present lines it loads R.drawable.bg_launcher_default. Under the new lines it loads the same id, through the short-circuit in the helper. Now take a bean with localId 0 and downloadUrl null. Under the present lines it throws from loadImage. Under the new lines it loads R.drawable.bg_launcher_default. A bean with localId 0 and downloadUrl "R.drawable.bg_wallpaper_sea" shows that drawable if the app bundles it, and the default background otherwise, rather than a failed URL load.

Edge cases. A downloadUrl of exactly "R.drawable." yields an empty name and falls back to the default. The prefix check is case-sensitive, like the existing equals check, so a real URL cannot be mistaken for a marker unless it literally begins with "R.drawable.". The identifier lookup uses the running package name. If resources ever live under a different package than the one reported, the lookup would return zero. The fallback still shows a background in that case, and the known default marker never depends on the lookup.

The header comment at the top of the class describes setWallpaper's mapping, and I will widen it to mention the marker form and the fallback. The comment on the localId check shrinks to its first clause, because the misleading ternary it explained is gone.

A test should pin down three things. First, a bean whose marker names an existing drawable resolves to that drawable's id. Second, an unknown name, an empty name, a null URL and an empty URL all end up on R.drawable.bg_launcher_default. Third, a positive localId still wins over any downloadUrl. A path test should confirm that a ".gif" string still goes to Glide and that other paths still go to ImageLoader.

@@ -1,7 +1,9 @@
 /*
  * Image view for preview pages and wallpaper beans that chooses how to load its source. The path
  * and bean constructors force FIT_XY scaling. loadImage uses Glide for GIFs and ImageLoader
- * otherwise. setWallpaper maps a bean to a bundled drawable, a local resource or a download URL.
+ * otherwise. setWallpaper maps a bean to a local resource, a bundled drawable named by an
+ * "R.drawable.<name>" marker, or a download URL, and falls back to the default background when a
+ * marker names no bundled drawable or the bean has nothing to load.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.imagepreview;
 
@@ -20,6 +22,11 @@
 import com.ralrerix.launcher.home.R;
 
 public class PreviewImageView extends GonImageView {
+
+    // A download URL starting with this prefix names a drawable bundled with the launcher.
+    private static final String DRAWABLE_MARKER_PREFIX = "R.drawable.";
+    // Marker of the default background, resolved without a name lookup.
+    private static final String DEFAULT_DRAWABLE_MARKER = "R.drawable.bg_launcher_default";
 
     public PreviewImageView(Context context) {
         super(context);
@@ -46,10 +53,14 @@
     }
 
     public void loadImage(Object resId) {
-        FileTypeResolver resolver = FileTypeResolver.getInstance();
-        // The resolver gets the lower-cased string form of the source, so the case of the original
+        // Bundled resource ids carry no file suffix, so only other sources are given to the
+        // resolver. It gets the lower-cased string form of the source, so the case of the original
         // path does not change the result.
-        String suffix = resolver.getFileType(resId.toString().toLowerCase());
+        String suffix = null;
+        if (!(resId instanceof Integer)) {
+            FileTypeResolver resolver = FileTypeResolver.getInstance();
+            suffix = resolver.getFileType(resId.toString().toLowerCase());
+        }
         if (TextUtils.equals(suffix, "gif")) {
             Glide.with(getContext()).load(resId).into(this);
         } else {
@@ -62,21 +73,40 @@
     }
 
     public void setWallpaper(WallpaperBean bean) {
-        Object url;
-        // This literal marker string selects the bundled default background instead of a URL.
-        if (TextUtils.equals(bean.downloadUrl, "R.drawable.bg_launcher_default")) {
-            url = R.drawable.bg_launcher_default;
-        } else {
-            url = bean.localId > 0 ? bean.localId : bean.downloadUrl;
-            // A positive localId is shown at once from resources, and the method returns. So only
-            // the downloadUrl value reaches loadImage from this branch.
-            if (bean.localId > 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), bean.localId);
-                setImageDrawable(drawable);
-                return;
-            }
+        // A positive localId is shown at once from resources.
+        if (bean.localId > 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), bean.localId);
+            setImageDrawable(drawable);
+            return;
         }
-        loadImage(url);
+        String downloadUrl = bean.downloadUrl;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing to download, so the bundled default background is shown instead.
+            loadImage(R.drawable.bg_launcher_default);
+            return;
+        }
+        // A marker string selects a bundled drawable instead of a URL.
+        if (downloadUrl.startsWith(DRAWABLE_MARKER_PREFIX)) {
+            loadImage(resolveBundledDrawable(downloadUrl));
+            return;
+        }
+        loadImage(downloadUrl);
 
     }
+
+    /**
+     * Resolves a "R.drawable.<name>" marker to the id of the bundled drawable of that name, or to
+     * the default background when the name is empty or no such drawable exists.
+     */
+    private int resolveBundledDrawable(String marker) {
+        if (TextUtils.equals(marker, DEFAULT_DRAWABLE_MARKER)) {
+            return R.drawable.bg_launcher_default;
+        }
+        String name = marker.substring(DRAWABLE_MARKER_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.bg_launcher_default;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return id != 0 ? id : R.drawable.bg_launcher_default;
+    }
 }
